The stored results against the computer are kept per board size only. A game against the weakest computer and one against the strongest land in the same wins, losses and draws counters. So there is no way to see how the player does against a given level, or which levels they have played at all. Results should also be kept per computer level for each board size, and those counts should be readable along with the levels that have games. The existing per-size totals and ratings must keep working exactly as they do now.

Today `saveResult` checks that the game is over and that it is one human against one computer. It picks a single key, `"wins_" + size`, `"draws_" + size` or `"losses_" + size`, depending on `board.getWinner()` compared with the human's side. It increments that counter and writes the new Elo rating in the same editor commit. `getRecord(context, size)` reads the same three keys back. The computer's level is used only to work out `computerRating` (1000 + 100 × level), and then it is thrown away. Once a game is stored, nothing remembers whom it was played against. That is why a per-level record cannot be built from what is saved now.

The fix is to write a second counter next to the existing one, keyed by both size and level: `"wins_" + size + "_" + level` and the matching losses and draws keys. The per-size keys stay exactly as they are. Everything already saved, and everything that reads `getRecord(context, size)` (the game screen builds its record table from it), keeps the same meaning. I considered replacing the per-size counters with per-level ones and summing them on read. That would lose every game saved before this change, because those games carry no level. It would also change what the current totals return. Keeping both sets of counters costs one extra `putInt` per game and leaves the stored format backward compatible, because only new keys appear.

To keep the key spelling in one spot, I am adding a private `readRecord(prefs, suffix)` that builds the `{wins, losses, draws}` array from `"wins_" + suffix` and the other two prefixes, and a private `levelSuffix(size, level)` that returns `size + "_" + level`. The existing `getRecord(context, size)` becomes `readRecord(prefs, String.valueOf(size))`, which reads the same three keys as before. A new overload, `getRecord(context, size, level)`, reads with `levelSuffix(size, level)`. The overload has a different arity, so every existing two-argument call still resolves to the original method.

A per-level record is hard to use unless the screen knows which levels to list. `getPlayedLevels(context, size)` goes through `getAll()` on the default preferences. It collects every key that starts with `"wins_" + size + "_"`, `"losses_" + size + "_"` or `"draws_" + size + "_"` and parses the rest as an integer. The levels go into a `TreeSet`, so they come back ascending and without duplicates, as an `int[]`. The trailing underscore in the prefix matters. Without it, size 4 would also match the keys of a hypothetical size 41. With it, `"wins_41_2"` does not start with `"wins_4_"`. The plain per-size key `"wins_4"` also does not match, because it has no trailing underscore. Any suffix that fails `Integer.valueOf` is skipped with a caught `NumberFormatException`, so an odd key in the shared preferences file cannot break the screen.

Inside `saveResult`, the branch on the winner now picks only the name prefix (`"wins_"`, `"draws_"` or `"losses_"`) along with `result`. After the rating math, two keys are built from that prefix: `resultKey = resultName + size` and `levelKey = resultName + levelSuffix(size, level)`. Both are incremented in the same editor chain as the rating, so the commit is still single. A game can never be counted in the totals but missed at its level, or the other way round. `computer.getLevel()` is now read once into `level` and used both for `computerRating` and for the key. The rating formula itself does not change.

Here is an example. Take a fresh 4×4 profile at rating 1500, and a human playing black who beats a level 1 computer (computerRating 1100). Expected is 1 / (1 + 10^(-1)) ≈ 0.909. The rating moves by round(32 × 0.091) = 3 to 1503, as it does now. Today the only counter written is `wins_4` = 1. With the new lines, `wins_4` = 1 and `wins_4_1` = 1 are both written. `getRecord(context, 4)` still returns {1, 0, 0}, `getRecord(context, 4, 1)` returns {1, 0, 0`}`, `getRecord(context, 4, 3)` returns {0, 0, 0}, and `getPlayedLevels(context, 4)` returns {1}. If the same player then loses to level 1 as white, `losses_4` and `losses_4_1` both become 1, and the played levels are still just {1}.

One edge case should be stated. Games saved before this change are in the per-size totals but in no level's record. The sum of the per-level records can therefore be smaller than the total for a size, and that is correct. I am not trying to guess a level for old games. The method comments say that the two-argument `getRecord` covers all levels and the three-argument one covers a single level, so this difference is documented. The rejected cases stay rejected before anything is written: a game that is not over, human against human, and computer against computer. No level key appears for them either.

The class comment currently says results are kept per board size. It will say per board size and per computer level. The `saveResult` comment will say that the result is counted both in the size's totals and against the computer's level. The return-value comment of the two-argument `getRecord` will say that it covers all levels. These are the only comments the change would otherwise make inaccurate.

Tests should pin down several things. After a win, a draw and a loss against one computer, both `getRecord(context, 4)` and `getRecord(context, 4, level)` are {1, 1, 1}. A game against a second level puts that level's counts only under its own level, while the totals include it. `getPlayedLevels` returns the levels in ascending order with no repeats, and returns an empty array for a size with no games. The rejected saves add no per-level counts and no played levels. The existing rating assertions (1503, then 1474) must stay as they are, since the rating path is unchanged.

The new code needs `java.util.Map`, `SortedSet` and `TreeSet` for the key scan. `getAll()` is part of the `SharedPreferences` interface that the class already uses, so no new library is involved.

@@ -4,12 +4,17 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import jp.co.velrelor.android.reversi.engine.Board;
 import jp.co.velrelor.android.reversi.engine.ComputerPlayer;
 import jp.co.velrelor.android.reversi.engine.Player;
 
 /**
- * The human's results against the computer, per board size, in the default SharedPreferences.
+ * The human's results against the computer, per board size and per computer level, in the default
+ * SharedPreferences.
  */
 public class ScoreManager {
 
@@ -26,14 +31,54 @@
 	}
 
 	/**
-	 * @return {wins, losses, draws}
+	 * @return {wins, losses, draws} over all computer levels
 	 */
 	public static int[] getRecord(Context context, int size) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return readRecord(PreferenceManager.getDefaultSharedPreferences(context), String.valueOf(size));
+	}
+
+	/**
+	 * @return {wins, losses, draws} against the computer of the given level
+	 */
+	public static int[] getRecord(Context context, int size, int level) {
+		return readRecord(PreferenceManager.getDefaultSharedPreferences(context), levelSuffix(size, level));
+	}
+
+	/**
+	 * @return The computer levels with at least one saved game on this board size, in ascending order.
+	 */
+	public static int[] getPlayedLevels(Context context, int size) {
+		String[] prefixes = { "wins_", "losses_", "draws_" };
+		SortedSet<Integer> levels = new TreeSet<Integer>();
+		for (Map.Entry<String, ?> entry : PreferenceManager.getDefaultSharedPreferences(context).getAll().entrySet()) {
+			for (String prefix : prefixes) {
+				String start = prefix + size + "_";
+				if (entry.getKey().startsWith(start)) {
+					try {
+						levels.add(Integer.valueOf(entry.getKey().substring(start.length())));
+					} catch (NumberFormatException e) {
+						// not a level key
+					}
+				}
+			}
+		}
+		int[] result = new int[levels.size()];
+		int i = 0;
+		for (Integer level : levels) {
+			result[i++] = level;
+		}
+		return result;
+	}
+
+	private static String levelSuffix(int size, int level) {
+		return size + "_" + level;
+	}
+
+	private static int[] readRecord(SharedPreferences prefs, String suffix) {
 		return new int[] {
-			prefs.getInt("wins_" + size, 0),
-			prefs.getInt("losses_" + size, 0),
-			prefs.getInt("draws_" + size, 0) };
+			prefs.getInt("wins_" + suffix, 0),
+			prefs.getInt("losses_" + suffix, 0),
+			prefs.getInt("draws_" + suffix, 0) };
 	}
 
 	/**
@@ -48,8 +93,9 @@
 	}
 
 	/**
-	 * Save a finished game between one human and one computer: its result and the human's new
-	 * rating (Elo against the computer's rating, 1000 + 100 x its level).
+	 * Save a finished game between one human and one computer: its result, counted both in the board
+	 * size's totals and against the computer's level, and the human's new rating (Elo against the
+	 * computer's rating, 1000 + 100 x its level).
 	 * 
 	 * @return Whether the result was saved.
 	 */
@@ -71,25 +117,29 @@
 
 		int size = board.getSize();
 		int winner = board.getWinner();
-		String resultKey;
+		String resultName;
 		double result;
 		if (winner == humanSide) {
-			resultKey = "wins_" + size;
+			resultName = "wins_";
 			result = 1.0;
 		} else if (winner == 0) {
-			resultKey = "draws_" + size;
+			resultName = "draws_";
 			result = 0.5;
 		} else {
-			resultKey = "losses_" + size;
+			resultName = "losses_";
 			result = 0.0;
 		}
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		int level = computer.getLevel();
 		int rating = getRating(context, size);
-		int computerRating = 1000 + 100 * computer.getLevel();
+		int computerRating = 1000 + 100 * level;
 		double expected = 1.0 / (1.0 + Math.pow(10.0, (computerRating - rating) / 400.0));
+		String resultKey = resultName + size;
+		String levelKey = resultName + levelSuffix(size, level);
 		prefs.edit()
 			.putInt(resultKey, prefs.getInt(resultKey, 0) + 1)
+			.putInt(levelKey, prefs.getInt(levelKey, 0) + 1)
 			.putInt("rating_" + size, rating + (int) Math.round(K * (result - expected)))
 			.commit();
 		return true;
